The widget tests check four unrelated custom views inside one test method. When an early check fails, such as the day label or the countdown text, nothing is learned about the gradient text or the star, and the report does not say which view broke. Please give each view its own independently failing test. Strengthen the thin spots too: the countdown is only tried where every field has a leading zero, the gradient text only with one colour at one width, and the star should end on an explicit check. Every existing check must stay.

The single method widgetsShowWhatTheirCodeSets walks through SignProgressView, BoxFloatView, GradientColorTextView and FloatStarView in order. JUnit stops a method at its first failed assertion, so if sign.signLayout4.performClick() leaves clicks at 0, the assertEquals(1, clicks) check throws and no BoxFloatView is ever built. The result is one red test whose name says only that widgets show what their code sets, and three views about which the run says nothing.

The views share nothing but the activity. None of the box, gradient or star steps reads anything the sign steps produce, so the sequence is an accident of layout rather than a scenario. I therefore cut it at its natural seams into four methods, each named after what its view does. JUnit builds a new WidgetsTest for every method, so the lazy activity is also created afresh for each, and no view is tried on an activity another view has already used.

An alternative is to keep one method and collect failures as it goes, but that would still leave one name for four subjects. Splitting the file into one class per view goes too far the other way for tests this short. Separate methods in the same class give separate reports with the least machinery.

The split has one catch, in the star part. Today ShadowChoreographer.setPaused(true) runs long after the lazy activity has been set up by the earlier views. In a method of its own, the first use of activity would come inside FloatStarView(activity), after frames are paused, and the activity's setup would run under paused frames. That might still work, but it is a different condition from the present one. I read activity into host before pausing, so the order stays as it is now: activity first, pause second, star third.

While each view gets its own space, the thin cases are worth filling. The countdown is tried with 3 725 000 ms, which gives 01:02:05. Every field there is below ten, so a formatter that always puts a zero in front of the number would pass. I add 45 296 000 ms, which is 12 h 34 min 56 s and should read 12:34:56; such a formatter would give 012:034:056 and fail. Placing it first means the box then counts down to the existing value and on to zero, the way a countdown goes, and it also shows that a second call replaces the text.

The gradient text is checked with startColor #FF0000 at 200 px. If the view ignored the attribute and had red as its own default, or if viewWidth were fixed at 200, nothing would notice. A second view with #00FF00, drawn at 120 px, closes both gaps: startColor has to be 0xFF00FF00 and viewWidth has to be 120, while endColor must still be 0xFFFCCD86 because the attributes again leave it out. I use a new view instead of laying the first one out again, since whether the view picks up a later width change is a separate question that its code would have to answer first.

Drawing two views would mean repeating the measure, layout and draw calls with the width written in several places, where a mismatch between the bitmap and the layout is easy to make. I move those calls into one private helper that takes the view and a width and keeps the 50 px height. For 200 it performs exactly the calls made today. It accepts a plain View because it needs nothing more specific, and the text is set by the caller. The colours of the first view are still compared before it is drawn.

The star part ends in TestEnv.settle { star.isAnimating } with no assertion after it. The comment says that it moves the clock until the star reports animating, and it probably fails when that never happens, but this test should not lean on that alone. An assertTrue(star.isAnimating) afterwards states the expected outcome in the test itself. Frames are paused, so the animation should not run out between the two lines.

Each existing assertion is kept with the same expected value, including the INVISIBLE animation container during the countdown and the empty box image after zero. The notes about the paused frames and the 200 px width stay beside the code they explain, and the header comment gains a sentence saying that each view has its own test. No new import is needed, because everything the additional cases call is already used here.

@@ -2,7 +2,7 @@
  * Builds custom views directly on an activity and checks what their own code sets. It covers
  * SignProgressView's day text and click listener, BoxFloatView's countdown and open box,
  * GradientColorTextView's colours and shader after a draw, and FloatStarView starting its
- * animation once attached.
+ * animation once attached. Each view has a test of its own, on a fresh activity.
  */
 package com.lanvelia.view
 
@@ -28,17 +28,24 @@
 
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** The seven sign days, the box countdown and open box, the gradient text, the playing star. */
+    /** The seventh day's text, and a click on a day reaching the listener. */
     @Test
-    fun widgetsShowWhatTheirCodeSets() {
+    fun signShowsSeventhDayAndReportsClick() {
         val sign = SignProgressView(activity)
         assertEquals("7天", sign.dayText7.text.toString())
         var clicks = 0
         sign.listener = SignProgressView.SignListener { clicks++ }
         sign.signLayout4.performClick()
         assertEquals(1, clicks)
+    }
 
+    /** The box counting down as hours, minutes and seconds, then open at zero. */
+    @Test
+    fun boxCountsDownThenOpens() {
         val box = BoxFloatView(activity)
+        // 45 296 000 ms is 12 h 34 min 56 s, where no field needs a leading zero.
+        box.setBoxProgress(45_296_000)
+        assertEquals("12:34:56", box.timeView.text.toString())
         // 3 725 000 ms is 1 h 2 min 5 s, shown as 01:02:05 while the open-box animation stays
         // invisible.
         box.setBoxProgress(3_725_000)
@@ -50,27 +57,52 @@
         assertEquals(View.GONE, box.timeView.visibility)
         assertEquals(View.VISIBLE, box.animContainer.visibility)
         assertNull(box.boxImage.drawable)
+    }
 
-
+    /** The gradient's colours from attribute and default, then its shader and width after a draw. */
+    @Test
+    fun gradientTextReadsColoursAndShadesItsWidth() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.startColor, "#FF0000").build()
         val text = GradientColorTextView(activity, attrs)
         assertEquals(0xFFFF0000.toInt(), text.startColor)
         // Only startColor is given in the attributes, so endColor keeps the view's default.
         assertEquals(0xFFFCCD86.toInt(), text.endColor)
         text.text = "12.5"
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-        text.layout(0, 0, 200, 50)
         // The shader is checked after a draw, once layout has fixed the width at 200 px, the value
         // viewWidth reports.
-        text.draw(Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)))
+        drawAtWidth(text, 200)
         assertTrue(text.paint.shader is LinearGradient)
         assertEquals(200, text.viewWidth)
 
+        // Another colour and width, so neither check can pass on a fixed value.
+        val greenAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.startColor, "#00FF00").build()
+        val narrow = GradientColorTextView(activity, greenAttrs)
+        assertEquals(0xFF00FF00.toInt(), narrow.startColor)
+        assertEquals(0xFFFCCD86.toInt(), narrow.endColor)
+        narrow.text = "12.5"
+        drawAtWidth(narrow, 120)
+        assertTrue(narrow.paint.shader is LinearGradient)
+        assertEquals(120, narrow.viewWidth)
+    }
+
+    /** The star playing once it is attached to a window. */
+    @Test
+    fun starAnimatesOnceAttached() {
+        // The lazy activity is set up here, before frames are paused.
+        val host = activity
         // Paused frames: unpaused, the star's whole run passes within one idle, as Robolectric ends an endless animator after a repeat.
         ShadowChoreographer.setPaused(true)
         // setContentView attaches the star to a window, and the settle below moves the paused
         // clock until it reports animating.
-        val star = FloatStarView(activity).also { activity.setContentView(it) }
+        val star = FloatStarView(host).also { host.setContentView(it) }
         TestEnv.settle { star.isAnimating }
+        assertTrue(star.isAnimating)
+    }
+
+    /** Lays [view] out at [width] by 50 px and draws it once into a bitmap of that size. */
+    private fun drawAtWidth(view: View, width: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, 50)
+        view.draw(Canvas(Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888)))
     }
 }
